A reminder's ticket detail can only be opened by its position in the list, as a tap does. Other parts of the app that know a booking, but not where its row currently stands, have no safe way to open it. They would have to search the rows themselves, and a position kept from earlier may point to a different reminder by now. Let a reminder be opened by its booking value, optionally narrowed by its date when several rows share one booking. The caller should learn whether a matching reminder was found. Taps must behave as they do today.

The only way into the detail screen here is onItemClick(position). It takes the entry at that position from fragment.getItems(), casts it to a HashMap<String, String>, and goes on in the same body to build the intent and launch it. The work that matters needs only the row map; the position serves to find that map and nothing else. Yet because both steps sit in one method, anyone who wants to open a particular reminder has to speak in positions.

That is an awkward unit for code that starts from a booking. A position is only right for the list as it stands at that moment. If a caller works out position 2 and a new row is then put at the top, onItemClick(2) opens the row that used to be at 1, with no sign that anything went wrong. A caller can search getItems() itself right before the call, but then it has to repeat the cast and know which keys hold the booking and the date. This class already has both keys in groupKey() and bundleKey(), so the lookup belongs here.

I split the method at the point where the row is known. onItemClick keeps its cast and its precondition and passes the map to a private openRow, which holds everything that follows. The new openByGroup walks the rows, picks one, and passes it to the same openRow. I could have the lookup find an index and call onItemClick with it, but that would read the list a second time for a row I already hold. Building a second intent in the new method would be worse, since the two could drift apart in what they send. With openRow there is one launch path, and a reminder opened by booking carries the same extras as a tapped one.

The booking value alone may not single out a row. Nothing in these lines says bookings are unique across the list, and since the shop list is looked up by booking while each row has a date of its own, repeats are probably normal. So the date is an optional second argument. Without it the first row in list order wins, which is predictable and documented. I compare both values as plain text against what the row stores and do not parse the date, because the format is the fragment's business; the comment on bundleKey() says so for callers.

Take three rows with bookings B1, B2, B2 and dates 2024-05-01, 2024-05-01, 2024-05-02. Today someone holding B2 has to work out index 1 or 2 and call onItemClick with it. With the new method, openByGroup("B2") opens the row at index 1, and openByGroup("B2", "2024-05-02") skips that one on its date and opens the row at index 2. openByGroup("B9") launches nothing and returns false. onItemClick(1) still opens the row at index 1, just as before.

Returning a Boolean suits the no-match case better than throwing. A caller can easily ask for a booking whose reminder is gone, or ask before the rows are loaded, and an empty list simply gives false. A row without a booking entry reads as null and never equals the requested value, so it is passed over. True means that a row was found and the launch was requested; it says nothing about what the detail screen does afterwards. The fragment has to be attached, as for a tap, and I state that in the documentation rather than invent a separate rule.

Both keys are fetched once before the loop, since each call decodes its key again and the values are the same for every row. The method returns straight after openRow, so the loop never goes on over a list that the launch might affect. JvmOverloads lets Java callers leave out the date too. The constructor, onItemClick and dispatchCall keep their signatures.

Tests should pin down the three-row case above: the first match without a date, the narrowed match with one, and false with no launch both for an unknown booking and for a known booking with a date no row has. One more test should check that tapping a row and opening it by booking send the same extras, because that is the promise the shared openRow exists to keep.

@@ -3,7 +3,8 @@
  * tapped position supplies the booking value that picks this row's shop list from a map the
  * fragment returns. The row itself, that list and two of its string fields are written into the
  * intent. The intent is launched through an ActivityResultLauncher that also comes from the
- * fragment, so the result goes back to it.
+ * fragment, so the result goes back to it. openByGroup opens a row in the same way from its
+ * booking value, for callers that do not know its position.
  */
 package app.core
 
@@ -16,7 +17,12 @@
 class RemindItemClickListener(val fragment: RemindFragment) : ItemPositionClickListener {
     override fun onItemClick(position: Int) {
         // position must index fragment.getItems(), and that entry must be a String map.
-        val clickCoupon = fragment.getItems()[position] as HashMap<String, String>
+        openRow(fragment.getItems()[position] as HashMap<String, String>)
+    }
+
+    // Launches the detail for one reminder row. Taps and openByGroup both end here, so the detail
+    // gets the same extras either way.
+    private fun openRow(clickCoupon: HashMap<String, String>) {
         val groupKey = groupKey()
         // A booking value that is absent from the map gives a null shop list, which the nullable
         // cast lets through and putExtra stores as null.
@@ -49,6 +55,31 @@
         (RemindFragment.dispatchStatic(419659, fragment) as ActivityResultLauncher<Intent>).launch(intent)
     }
 
+    /**
+     * Opens the reminder with this booking value as a tap on its row would, for callers that know
+     * the booking but not where its row stands in the list.
+     *
+     * [bundleValue] is the row's date and narrows the choice when several rows share a booking.
+     * Without it the first row with the booking is opened.
+     *
+     * Returns false, and opens nothing, when no row matches. As with a tap, the fragment must be
+     * attached to its activity.
+     */
+    @JvmOverloads
+    fun openByGroup(groupValue: String, bundleValue: String? = null): Boolean {
+        val groupKey = groupKey()
+        val bundleKey = bundleKey()
+        for (item in fragment.getItems()) {
+            // Every entry must be a String map, as onItemClick expects of the tapped one.
+            val row = item as HashMap<String, String>
+            if (row[groupKey] != groupValue) continue
+            if (bundleValue != null && row[bundleKey] != bundleValue) continue
+            openRow(row)
+            return true
+        }
+        return false
+    }
+
     override fun dispatchCall(code: Int, vararg args: Any?): Any? = null
 
     companion object {
@@ -62,7 +93,8 @@
             return decodeKey("") { code, index -> code - (groupShift + index) - groupBase }
         }
 
-        // A reminder row's date key, the detail's second extra.
+        // A reminder row's date key, the detail's second extra. openByGroup compares the text stored
+        // under it as it stands, so callers must pass the date exactly as the row holds it.
         @JvmStatic
         fun bundleKey(): String {
             val bundleSalt = PivotSeed.value()
